Switching chat channels is slow when you only want to say one thing somewhere else. To drop one line into the group, guild or trade chat you have to change the channel box, type, and change it back. Lines like "/g hi" are simply sent as they are on the selected channel.

Players should be able to start a line with a short channel prefix: "/g " for group, "/gu " for guild and "/t " for trade. The rest of the line then goes to that channel, whatever channel is selected. Lines without a prefix, and the reply command, behave as before.

Today `sendLine` knows exactly one console command, the `REPLY_COMMAND` prefix "/r ". Everything else falls into the else branch and is passed to `sendChatMessage` with the channel the caller chose. The social view passes the channel selected in its box, so the box is the only way to pick a channel. There is no way, per line, to say "this one goes to the guild".

The reply command already shows how the file treats a prefix. It tests `startsWith` on a prefix that ends in a space, then takes the text after the prefix with `substring`. I want channel shortcuts to behave the same way. That way "/g hi" and "/r hi" read alike to the player and in the code.

I considered making each shortcut an `Expression` operator the way `ReplyWhisp` is. That operator probably exists because the reply needs the stored "last-whisp" name and a context with output. A channel shortcut needs neither. It only decides which channel `sendChatMessage` gets, so it belongs in the else branch of `sendLine`, in front of the plain send.

I also considered a chain of `startsWith` checks, one per channel. I prefer three public constants, `GROUP_COMMAND`, `GUILD_COMMAND` and `TRADE_COMMAND`, next to `REPLY_COMMAND`. They are public for the same reason the channel names are: the view can show them as a hint. Two private arrays pair each shortcut with its channel at the same position. A small private method, `findChannelCommand`, returns the position of the matching shortcut, or -1 when none matches. That keeps `sendLine` short, and adding a channel later means touching only the arrays.

The prefixes have to be chosen so they cannot swallow each other. "/g " and "/gu " both begin with "/g". But the space is part of the prefix, so "/gu hello" does not start with "/g ": its third character is 'u', not a space. "/r " is checked first and shares no prefix with the new ones. I leave the server channel without a shortcut. `answerInvite` shows that this channel carries raw server commands such as "/acceptgroup 55". A one-letter shortcut for it would invite confusion with those commands.

Three cases need care. First, a shortcut with nothing after it, such as "/g " or "/t    ". Sending an empty or blank line to a channel helps nobody, so when the text after the shortcut trims to empty, nothing is sent at all. Second, a prefix without its space, like "/g" alone or "/gx", is not a shortcut. It still goes out unchanged on the chosen channel, exactly as now. Third, matching is case-sensitive, like the reply command, so "/G hi" is not a shortcut either.

This does change behaviour that someone could notice. Before, a line starting with "/g ", "/gu " or "/t " went out verbatim on the selected channel, prefix included. Now it is redirected and the prefix is stripped. That is the point of the feature. It does mean that, if the server read such lines on some channel as its own commands, they no longer reach it in that form. This is probably not the case, since server commands go through the server channel, but it is worth checking against the server's command list.

Two examples. Say "/gu meet at the gate" is typed with the general channel selected. Today it reaches the else branch and `controller.sendChatMessage("/gu meet at the gate")` goes to general chat. With the new lines, `findChannelCommand` returns 1 and the text "meet at the gate" goes to `sendChatMessage(GUILD_CHANNEL, ...)`. That ends in `controller.sendChatGuildMessage("meet at the gate")`. Now say "hello" is typed with the trade channel selected. No shortcut matches, -1 comes back, and `controller.sendChatTradeMessage("hello")` is called just as today.

The comments have to follow. The header comment lists what the class holds, so it should mention the shortcuts alongside the console commands. The javadoc of `sendLine` currently promises that any line that is not a console command goes to the chosen channel. That would become false, so it must describe the shortcut case too. The reply path, `setLastWhisper`, `answerInvite` and the mute toggles stay as they are. Nothing on the view's side has to change, because it already calls `sendLine` with the selected channel.

A test should use a recording `ControllerSendWithLock` and check several things. "/g hi" on the general channel calls the group send with "hi". "/gu hi" calls the guild send, not the group send. "/t hi" on the server channel calls the trade send. "/g " alone calls nothing. "/gx hi" and "hi" go to the selected channel unchanged. "/r hi" still takes the reply path.

@@ -1,8 +1,8 @@
 /*
- * The chat's side that outlives one screen: where typed lines go, the console commands typed in
- * the chat, the last player who whispered (kept in the "last-whisp" preference, which the reply
- * command reads) and whether invites of each kind are muted. The social view hands it the
- * sending controller when it is built.
+ * The chat's side that outlives one screen: where typed lines go, the console commands and the
+ * channel shortcuts typed in the chat, the last player who whispered (kept in the "last-whisp"
+ * preference, which the reply command reads) and whether invites of each kind are muted. The
+ * social view hands it the sending controller when it is built.
  */
 package com.peltanex.kaiontale.model;
 
@@ -21,6 +21,24 @@
 	 * "/r hi" whispers "hi" to the last player who whispered to us.
 	 */
 	public static final String REPLY_COMMAND = "/r ";
+	/**
+	 * "/g hi" says "hi" in the group chat, whatever channel is chosen.
+	 */
+	public static final String GROUP_COMMAND = "/g ";
+	/**
+	 * "/gu hi" says "hi" in the guild chat, whatever channel is chosen.
+	 */
+	public static final String GUILD_COMMAND = "/gu ";
+	/**
+	 * "/t hi" says "hi" in the trade chat, whatever channel is chosen.
+	 */
+	public static final String TRADE_COMMAND = "/t ";
+
+	/**
+	 * Each channel shortcut sits at the same position as the channel it sends on.
+	 */
+	private static final String[] CHANNEL_COMMANDS = {GROUP_COMMAND, GUILD_COMMAND, TRADE_COMMAND};
+	private static final String[] COMMAND_CHANNELS = {GROUP_CHANNEL, GUILD_CHANNEL, TRADE_CHANNEL};
 
 	private static ChatManager instance;
 
@@ -62,8 +80,10 @@
 	}
 
 	/**
-	 * A line typed in the chat. A console command runs here, printing to output; any other line is
-	 * sent on the chosen channel.
+	 * A line typed in the chat. A console command runs here, printing to output; a line starting
+	 * with a channel shortcut is sent, without the shortcut, on that shortcut's channel whatever
+	 * channel is chosen, and not at all if nothing but blanks follows; any other line is sent on
+	 * the chosen channel.
 	 */
 	public void sendLine(String channel, String line, Expression.ConsoleOutput output) {
 		if (line.startsWith(REPLY_COMMAND)) {
@@ -77,8 +97,29 @@
 			};
 			new ReplyWhisp().apply(argument).interpret(new Expression.Context(output, this));
 		} else {
-			sendChatMessage(channel, line);
+			int shortcut = findChannelCommand(line);
+			if (shortcut < 0) {
+				sendChatMessage(channel, line);
+			} else {
+				String text = line.substring(CHANNEL_COMMANDS[shortcut].length());
+				// A shortcut with nothing after it would send an empty line, so it is dropped.
+				if (!text.trim().isEmpty()) {
+					sendChatMessage(COMMAND_CHANNELS[shortcut], text);
+				}
+			}
 		}
+	}
+
+	/**
+	 * The position of the channel shortcut the line starts with, or -1 when it starts with none.
+	 */
+	private static int findChannelCommand(String line) {
+		for (int i = 0; i < CHANNEL_COMMANDS.length; i++) {
+			if (line.startsWith(CHANNEL_COMMANDS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
